Every chart element takes its 2D filter from the chart's root settings, so all elements of a chart that compute one get the same shadow offsets, light power, pass count, window size and colour. An element that has its own settings cannot ask for a deeper shadow, another filter or no filter at all.

Let a kind of element supply its own graphic-effect settings. Whatever it leaves out should still come from the root settings, so that it states only what differs. Elements that supply nothing must get exactly the filter they get today.

At present set2dfilter fetches one region, the root settings of the chart adapter, and reads everything from it: the graphiceffects switch, the filter id under graphiceffects/2dfilter, and the six child values that go into the FXFilter. Nothing about the element itself takes part. Two elements of the same chart therefore always compute equal filters, and the only ways for a subclass to differ are to skip the call or to repeat the whole method with another region.

What is missing is a point where a subclass can say which settings come first. I want an overridable method that returns a region, with the root settings as its default answer. I considered giving set2dfilter a region parameter instead, but several body layouts, the tree map, heat map and tag cloud ones among them, already call it without arguments. With an overridable method those calls stay as they are, and a subclass that wants its own settings changes one answer rather than every place that asks for the filter.

The second decision is how the two regions combine. Taking the element's region wholesale would force it to carry all eight properties, because the reads cast and unbox each value directly, and an absent one would probably fail there. Layering property by property is kinder: if the element's region has the property, its value wins, otherwise the root value is used. A small private helper, getEffectValue, does that for every read, so no single value can follow a different rule.

Take a root with graphiceffects true, a filter id of "dropshadow", offsets 3 and 3, light power 0.5, pass 2 and window size 5, and an element region that holds only a shadowdx of 8. The present lines never look at that region and build the filter with dx 3 and dy 3. With the new lines dx becomes 8, while dy 3, power 0.5, pass 2, window size 5 and the colour still come from the root.

The entry condition has to follow the same rule. Today both graphiceffects and graphiceffects/2dfilter must exist in the root and the switch must be true. Afterwards each may exist in either region, and the switch is the element's own when it has one. So with the root switch true and an element region whose graphiceffects is false, the present lines store a filter and the new ones return before reaching setProperty. An element can equally opt out by choosing "nofilter", or turn effects on for itself while the root has them off, provided a filter is named in one of the two regions.

For an element that does not override the method, both regions are the root settings. Each "in one or the other" test then collapses to the single test made now, and getEffectValue reads the same property from the same region on either branch. A child value missing from the root is still requested from the root, so that case behaves as it does today too.

Some limits remain. Opting out does not clear a filter that an earlier call stored, just as "nofilter" does not now; I leave that alone, since it is a separate question about recomputation. The overridable method must not return null, which its comment has to say. If a layout calls set2dfilter from a constructor, an override that returns a field of a subclass could run before that field is set, so anyone overriding it should check the order. I also still have to check that hasProperty simply answers false for a nested path whose parent is absent, which is probably so. The class comment names the root region as the only source, so it needs rewording.

A test should use a small subclass with its own region and pin down four cases: no override gives the root's filter, a lone shadowdx changes only that offset, a false graphiceffects on the element leaves a fresh element without a filter, and a true one on the element works while the root says false. Checking all six child values one at a time would also catch a mistyped path or a read that bypasses the layering.

@@ -1,7 +1,8 @@
 /*
  * Chart element bound to a BaseChartAdapter that turns the adapter's graphic-effect settings into
- * a 2D filter. When effects are on and a filter other than "nofilter" is chosen, set2dfilter reads
- * the root settings region and stores an FXFilter under the element's "filter" property.
+ * a 2D filter. When effects are on and a filter other than "nofilter" is chosen, set2dfilter stores
+ * an FXFilter under the element's "filter" property. Each setting is read from the element's own
+ * effect settings if it is there, and from the root settings region otherwise.
  */
 package com.torvevia.visualization.chartlib.adapters.placement;
 
@@ -24,6 +25,16 @@
 	}
 	
 	/**
+	 * Returns the settings that come first when the 2D filter is computed. A property missing
+	 * there is read from the root settings. By default these are the root settings themselves.
+	 * @return IRegion, never null
+	 */
+	protected IRegion get2dfilterSettings()
+	{
+		return getBaseChartAdapter().getRootSettings();
+	}
+	
+	/**
 	 * Returns the base chart adapter associated with this layout
 	 * @return BaseChartAdapter 
 	 */
@@ -40,12 +51,15 @@
 	protected void set2dfilter()
 	{
 		IRegion root = getBaseChartAdapter().getRootSettings();
-		// the filter is applied only if one boolean property is set to "true"
-		if (!root.hasProperty("graphiceffects") || !root.hasProperty("graphiceffects/2dfilter") ||
-			!((VisuBool)root.getPropertyValue("graphiceffects")).booleanValue())
+		IRegion settings = get2dfilterSettings();
+		// the filter is applied only if one boolean property is set to "true"; both properties may
+		// come from either region
+		if (!(settings.hasProperty("graphiceffects") || root.hasProperty("graphiceffects")) ||
+			!(settings.hasProperty("graphiceffects/2dfilter") || root.hasProperty("graphiceffects/2dfilter")) ||
+			!((VisuBool)getEffectValue(settings, root, "graphiceffects")).booleanValue())
 			return;
 			
-		String filter = ((VisuState)root.getPropertyValue("graphiceffects/2dfilter")).getId();
+		String filter = ((VisuState)getEffectValue(settings, root, "graphiceffects/2dfilter")).getId();
 		// With "nofilter" the method returns without calling setProperty, so any filter set
 		// earlier stays unchanged.
 		if (filter.equals("nofilter"))
@@ -54,15 +68,25 @@
 		// The offsets, light power, pass count, window size and shadow color are read from child
 		// properties of graphiceffects/2dfilter. They are passed to FXFilter in that order, after
 		// the filter id.
-		int dx = ((VisuInteger)root.getPropertyValue("graphiceffects/2dfilter/shadowdx")).intValue();
-		int dy = ((VisuInteger)root.getPropertyValue("graphiceffects/2dfilter/shadowdy")).intValue();
-		double power = ((VisuDouble)root.getPropertyValue("graphiceffects/2dfilter/lightpower")).doubleValue();
-		int pass = ((VisuInteger)root.getPropertyValue("graphiceffects/2dfilter/pass")).intValue();
-		int wsize = ((VisuInteger)root.getPropertyValue("graphiceffects/2dfilter/winsize")).intValue();
+		int dx = ((VisuInteger)getEffectValue(settings, root, "graphiceffects/2dfilter/shadowdx")).intValue();
+		int dy = ((VisuInteger)getEffectValue(settings, root, "graphiceffects/2dfilter/shadowdy")).intValue();
+		double power = ((VisuDouble)getEffectValue(settings, root, "graphiceffects/2dfilter/lightpower")).doubleValue();
+		int pass = ((VisuInteger)getEffectValue(settings, root, "graphiceffects/2dfilter/pass")).intValue();
+		int wsize = ((VisuInteger)getEffectValue(settings, root, "graphiceffects/2dfilter/winsize")).intValue();
 				
-		VisuColor vc = ((VisuColor)root.getPropertyValue("graphiceffects/2dfilter/shadowcolor"));
+		VisuColor vc = ((VisuColor)getEffectValue(settings, root, "graphiceffects/2dfilter/shadowcolor"));
 		
 		setProperty("filter", new FXFilter(filter, dx, dy, power, pass, wsize, vc));
 	}
 	
+	/**
+	 * Reads a property from the element settings, or from the root settings if it is missing there.
+	 */
+	private Object getEffectValue(IRegion settings, IRegion root, String path)
+	{
+		if (settings.hasProperty(path))
+			return settings.getPropertyValue(path);
+		return root.getPropertyValue(path);
+	}
+	
 }
